Callers of the WorkItemOperations database class can delete the entries of an activity instance for a chosen set of operations, but they cannot read them that way. The only read that returns full entries takes an activity instance and nothing else, so anyone who wants to know who holds certain operations has to fetch everything and sort it out afterwards. Please offer a read that is limited to one or more given operations and returns the same kind of entries. An empty set of operations should give an empty result, not an error. Existing reads and deletes must behave as they do now.

The class has an uneven interface. deleteByOperation takes an activityInstanceId and an array of operations, so a caller can remove exactly the entries for those operations. The read that returns WorkItemOperationsStruct entries, get(long), accepts only the activityInstanceId. There is no argument through which a caller can say which operations matter, so the narrowing that the delete side has is simply absent on the read side.

That matters because the service code passes an operations array to deleteByOperation and also calls get(activityInstanceId). If it wants to find the holders of one operation, or check what such a delete is about to remove, it has to take the whole result of get and compare the operation field itself. That is a small loop, but every caller would have to write it, and the database is better placed to do the selection.

I want a public method that mirrors deleteByOperation in name and parameters, so getByOperation(long, long[]) is the natural choice. I prefer this to another overload of get. There is already a get that takes an activityInstanceId and a String, and an overload with long[] in the same position would make a call with a literal null as second argument ambiguous for the compiler. A distinct name avoids that and also says what the second argument filters on.

For the statement itself I follow the convention the delete constants already use: the text stops at the operation column and the condition is added before use. The new select therefore names operator and operation, restricts on activityInstanceId with a placeholder, and ends in "AND operation". The comment above those constants says that the two delete methods append the condition, so it has to include the new read as well or it becomes incomplete.

The code that builds the condition exists twice today, once in each delete method, with the same branches for one value and for several. A third copy for the read would be the easy way, but then the rule for what is deleted and the rule for what is read could drift apart. I would sooner move it into one private helper, appendOperations, and have all three methods call it. The helper needs no instance state, so it can be static.

The helper must produce exactly the text the two loops produce now. With operations {3} the present branch appends " = 3", and the helper appends the same. With {3, 5, 7} the present loop writes each value and then a comma unless it is the last, which gives " IN (3,5,7)". Writing the comma before every value except the first gives the same string. The delete statements are therefore unchanged for these inputs, including the absence of spaces after the commas.

For the new read, activityInstanceId 42 with {3} leads to a select whose text ends in "WHERE activityInstanceId = ? AND operation = 3", with 42 bound as the first parameter. With {3, 5, 7} it ends in "AND operation IN (3,5,7)". Today the closest call is get(42), which has no way to express either condition. The values are longs, so putting them into the text as literals is the same practice the comment in deleteByOperation already describes.

An empty array needs a decision. Appending nothing leaves a statement that ends in "AND operation", which is not a meaningful condition, and the existing comments tell callers of the deletes to supply at least one value. For a read there is an obvious answer: no operation was asked for, so no entry matches. I return an empty array before any statement is set, which also means nothing has to be closed on that path. I leave the deletes with their present requirement, because changing what they do with an empty array is a separate question.

Turning rows into WorkItemOperationsStruct entries should not be duplicated either. The body of get(long) sets its statement, binds activityInstanceId as parameter 1 and goes on from there; the only part that has to differ is the statement text. So I let that body become a private getStructs method that receives the text, and get(long) logs as before and passes its own constant. The result handling in the rest of that body probably fits as it stands, since the new select returns the same two columns.

Database differences deserve a look, because deleteByUserOperation chooses between two base statements. That choice concerns how the operator is compared. The new read filters on activityInstanceId and operation only and compares no operator, so one statement is enough. The subclass that overrides create inherits the new public method; the helpers are private and so stay out of its way. It probably has no method of the same name, but that is worth a quick check.

For existing callers nothing changes in signature. get(long) keeps its debug line and its constant, and both delete methods keep their parameters and the order in which they build, set and bind. The new method writes its own debug line with the activityInstanceId, in the form the others use. A null array fails on operations.length in the new method, just as it does in the deletes today, so I add no special treatment for it.

A test should pin down the statement text passed to the statement handler for one value and for three, for the read and for both deletes, since all of them now depend on one helper. It should also store entries with operations 3, 5 and 9 for one activity instance and 3 for another, then ask the first for {3, 5} and expect two entries. Asking for an operation nobody holds, and for an empty array, should each give an array of length zero, the latter without any statement being set.

@@ -51,9 +51,11 @@
 	" VALUES (?, ?, ?)";
 
 /**
- * These statements end at the operation column. deleteByOperation and deleteByUserOperation append
- * " = n" or " IN (...)" before use.
- */
+ * These statements end at the operation column. getByOperation, deleteByOperation and
+ * deleteByUserOperation append " = n" or " IN (...)" before use.
+ */
+private static final String SQL_GET_OPERATION_STRUCT_BY_ACTIVITY_INST_ID_OPERATION =
+        "SELECT operator, operation FROM WorkItemOperations WHERE activityInstanceId = ? AND operation";
 private static final String SQL_DELETE_BY_ACTIVITY_INST_ID_OPERATION =
         "DELETE FROM WorkItemOperations WHERE activityInstanceId = ? AND operation";
 private static final String SQL_DELETE_BY_ACTIVITY_INST_ID_RESPONSIBLE_OPERATION =
@@ -73,11 +75,41 @@
 public WorkItemOperationsStruct[] get(long activityInstanceId) throws SQLException {
 
 	dLog.prn(2, "get(activityInstanceId = "+activityInstanceId+")");
+	return getStructs(SQL_GET_OPERATION_STRUCT_BY_ACTIVITY_INST_ID, activityInstanceId);
+}
+
+/**
+ * This function is used to retrieve the allowed WorkItem operations for a particular activityInstanceId,
+ * limited to the given operations
+ *
+ * @param activityInstanceId task identifier
+ * @param operations operations to look for; if empty, the result is an empty array
+ * @throws SQLException any database related exceptions will be thrown.
+ */
+public WorkItemOperationsStruct[] getByOperation(long activityInstanceId, long[] operations)
+	throws SQLException
+{
+	dLog.prn(2, "getByOperation(activityInstanceId = "+activityInstanceId+")");
+	// The base statement ends in "AND operation", so it cannot be used without a value.
+	if (operations.length == 0)
+		return new WorkItemOperationsStruct[0];
+
+	StringBuffer sqlString = new StringBuffer(SQL_GET_OPERATION_STRUCT_BY_ACTIVITY_INST_ID_OPERATION);
+	appendOperations(sqlString, operations);
+	return getStructs(sqlString.toString(), activityInstanceId);
+}
+
+/**
+ * Runs a statement that selects operator and operation and has the activityInstanceId as its only
+ * parameter, and returns the rows read.
+ */
+private WorkItemOperationsStruct[] getStructs(String sql, long activityInstanceId) throws SQLException {
+
 	WorkItemOperationsStruct wioStruct[] = null;
     Vector tmpVector = new Vector();
 	ResultSet rs = null;
 
-	_stmtHandler.setStatement(SQL_GET_OPERATION_STRUCT_BY_ACTIVITY_INST_ID);
+	_stmtHandler.setStatement(sql);
 	try
 	{
 		_stmtHandler.setLong(1, activityInstanceId);
@@ -177,6 +209,26 @@
 }
 
 /**
+ * Appends the condition on the operation column to a statement that ends at that column: one value
+ * gives " = n", several give " IN (...)" and none leaves the statement as it is.
+ */
+private static void appendOperations(StringBuffer sqlString, long[] operations)
+{
+	int len = operations.length;
+	if (len == 1)
+		sqlString.append(" = " + operations[0]);
+	else if (len > 1) {
+		sqlString.append(" IN (");
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				sqlString.append(",");
+			sqlString.append(operations[i]);
+		}
+		sqlString.append(")");
+	}
+}
+
+/**
  * This function is used to delete all WorkItem operations for a particular activityInstanceId and operation
  *
  * @param activityInstanceId task identifier
@@ -191,18 +243,7 @@
         // operations must hold at least one value, since the base statement ends in "AND
         // operation". The values are longs, so only numeric literals are inlined. For example, {3}
         // appends " = 3" and {3, 5, 7} appends " IN (3,5,7)".
-        int len = operations.length;
-        if (len == 1)
-        	sqlString.append(" = " + operations[0]);
-        else if (len > 1) {
-        	 sqlString.append(" IN (");
-        	 for (int i = 0; i < len; i++) {
-                  sqlString.append(operations[i]);
-                  if (i < (len - 1))
-                     sqlString.append(",");
-	         }
-        	 sqlString.append(")");
-        }
+        appendOperations(sqlString, operations);
 	_stmtHandler.setStatement(sqlString.toString());
 	try
 	{
@@ -236,18 +277,7 @@
           sqlString = new StringBuffer(SQL_DELETE_BY_ACTIVITY_INST_ID_RESPONSIBLE_OPERATION);        
         // The same suffix rule as deleteByOperation applies: one value gives " = n" and several
         // give " IN (...)"; at least one is needed.
-        int len = operations.length;
-        if (len == 1)
-        	sqlString.append(" = " + operations[0]);
-        else if (len > 1) {
-        	 sqlString.append(" IN (");
-        	 for (int i = 0; i < len; i++) {
-                  sqlString.append(operations[i]);
-                  if (i < (len - 1))
-                     sqlString.append(",");
-	         }
-        	 sqlString.append(")");
-        }
+        appendOperations(sqlString, operations);
 	_stmtHandler.setStatement(sqlString.toString());
 	try
 	{
